The builder's `build()` repeats the same null check and "must be set" message for each required input. The component constructor then reads the builder's fields back instead of receiving the checked values. Each new required input would mean copying the block again and threading it through the builder. The validation should be stated once, with exactly the same failures, messages and check order as today.

Today `build()` holds two near-identical blocks. Each tests one builder field for null and throws an `IllegalStateException` whose text is the canonical name of that field's type followed by " must be set". If both pass, it calls `new DaggerNewsListFragmentComponent(this)`, and the private constructor copies `builder.appComponent` and `builder.view` into its final fields. So the values are checked in one place and read again in another. Nothing in the types ties the checked values to the ones the constructor takes.

The simplest fix is a small generic helper inside `Builder` that takes a value and its type, throws the same exception with the same message when the value is null, and otherwise returns it. `build()` then passes the two checked results straight into a constructor that takes `AppComponent` and `NewsListContract.View`, and the builder no longer leaks into the component. I considered keeping the constructor as it is and only collapsing the two if-blocks into calls whose results are ignored. That would still leave the constructor rereading unchecked fields, so passing the values through is the cleaner cut. The constructor is private and only `build()` calls it, so changing its parameters affects nothing outside the file. `builder()` and the builder interface stay exactly as they are, and the fragment still chains `appComponent(...).view(...).build().inject(this)`.

The order of checks matters, because a caller who forgets both setters sees the first failure. Java evaluates constructor arguments left to right, so `requireSet(appComponent, ...)` still runs before `requireSet(view, ...)`, just as the two if-blocks did. For example, with `appComponent` null and `view` set, both versions throw `IllegalStateException("com.jess.arms.di.component.AppComponent must be set")`. With both null, both versions report the app component first. With only `view` null, both report "com.fenmevik.component.newstwo.mvp.list.NewsListContract.View must be set", since `getCanonicalName` on the nested interface joins its segments with dots. With both set, the constructor receives exactly the objects the setters stored, as before.

The field initialisers for `newData`, `oldData` and `newsAdapter` run before the constructor body in either form, so their order relative to the assignments does not change. The comment in `build()` saying both checks run at build time stays true. I will widen it slightly to record that the order is deliberate. The Builder's note about setters being callable in any order is unaffected.

A test should pin down three things. `build()` with neither setter called must throw with the `AppComponent` message. `build()` with only `appComponent` set must throw with the `NewsListContract.View` message. A fully built component injecting a fragment must still hand it a presenter, the shared adapter and a layout manager, which shows the constructor stored the values it was given.

@@ -41,9 +41,9 @@
   private final NewsAdapter newsAdapter = NewsListFragmentModule.provideNewsListAdapter(newData);
   private LinearLayoutManager layoutManager;
 
-  private DaggerNewsListFragmentComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
+  private DaggerNewsListFragmentComponent(AppComponent appComponent, NewsListContract.View view) {
+    this.appComponent = appComponent;
+    this.view = view;
   }
 
   public static NewsListFragmentComponent.Builder builder() {
@@ -102,15 +102,21 @@
 
     @Override
     public NewsListFragmentComponent build() {
-      // Both checks run at build, so a missing app component or view fails here with the type's
-      // name rather than later as a null inside a provider.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Both checks run at build, app component first, so a missing app component or view fails
+      // here with the type's name rather than later as a null inside a provider.
+      return new DaggerNewsListFragmentComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, NewsListContract.View.class));
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(NewsListContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerNewsListFragmentComponent(this);
+      return value;
     }
   }
 }
